When loading earlier posts in the graphic live feed fails, load-more stays switched off until something else re-renders the feed, so the user cannot retry. The toast also does not say that it was loading more that failed. A failed load should leave load-more available whenever posts are held, with a message inviting a retry. An earlier page that arrives without a post list should count as empty, not as a failure.

The load-more listener calls requestData(it.page - 1) and then always calls setEnableLoadMore(false). According to the comment there, updateViewHasDataOrNot switches load-more back on when a non-empty list is rendered. The success path ends in updateDataModel, which probably reaches that render. The error handler does not: it prints the stack trace, shows "加载失败" and calls finishLoadMore(false). After one network failure the gesture is therefore dead until an unrelated event, such as a new post, happens to re-render the feed.

A second weakness lies in the append branch. It sets model.page = it.page first and then calls model.list.addAll(it.list). If the response carries a null list, addAll throws a NullPointerException, which RxJava probably routes to the same error handler. The user then sees a failure although the cursor has already moved. Once retrying works, that order matters more, because a retry would ask for the page after the one that failed.

I could re-render the held model from the error handler, since that would restore load-more as a side effect. However, it would redraw posts that have not changed, and an exception thrown by rendering itself could then be thrown again inside the error handler. Restoring the switch directly is smaller and clearer. I enable it only when lpDataModel holds a non-empty list, not simply when page is non-zero. requestData cancels a fetch that is still running, so an initial load may replace a pending load-more and then fail itself; load-more must come back in that case too. With nothing held it stays off, because there is no page to continue from. For the null list, the branch already replaces a null model.list with an empty ArrayList, so treating a null it.list as an empty page follows the same convention. I also move the cursor only after the posts are appended.

Take a held model on page 3 with some posts. Load-more requests page 2 and the request fails. Today the toast reads "加载失败", the animation ends and load-more stays disabled. With the new code the toast reads "加载更多失败，请重试", the animation ends and load-more is enabled; model.page is still 3, so the next pull requests page 2 again. If page 2 instead arrives with a null list, today's code sets model.page to 2 and then throws. The new code appends nothing, sets model.page to 2 and calls updateDataModel, so the next pull requests page 1.

A failed initial load keeps its "加载失败" text. The handler runs on the main thread through observeOn, so it is delivered after the listener has returned and the listener's setEnableLoadMore(false) cannot overwrite it. The listener's comment names rendering as the only thing that restores load-more, so it needs correcting. A test should pin down that a failed page 2 leaves model.page at 3 with load-more enabled, that a failure with no posts held leaves it disabled, and that a null list on an earlier page shows no failure toast.

@@ -169,7 +169,8 @@
                     requestData(it.page - 1)
                 }
                 // Load-more is switched off after every trigger; updateViewHasDataOrNot turns it
-                // back on whenever a non-empty list is rendered.
+                // back on whenever a non-empty list is rendered, and handleRequestFailure does so
+                // when the fetch fails while posts are held.
                 binding.smartRefreshLayout.setEnableLoadMore(false)
             }
         }
@@ -338,21 +339,35 @@
                     } else {
                         // If no model exists yet, an appended page is dropped.
                         lpDataModel?.let {model ->
-                            model.page = it.page
                             if (model.list == null) {
                                 model.list = ArrayList()
                             }
-                            model.list.addAll(it.list)
+                            // A page without a list counts as an empty page, not as a failure.
+                            it.list?.let { posts -> model.list.addAll(posts) }
+                            // The cursor moves only once the page's posts are held, so a retry
+                            // never skips a page that was not appended.
+                            model.page = it.page
                             updateDataModel(model)
                         }
                     }
                 }) {
                     it.printStackTrace()
-                    // Failure only reports and ends the load-more animation; the held model is
-                    // untouched.
-                    showToastMessage("加载失败")
-                    binding?.smartRefreshLayout?.finishLoadMore(false)
-                }
+                    handleRequestFailure(page)
+                }
+    }
+
+    /**
+     * Reports which load failed and ends the load-more animation; the held model is untouched, so
+     * the next load-more asks for the same page again.
+     */
+    private fun handleRequestFailure(page: Int) {
+        showToastMessage(if (page == 0) "加载失败" else "加载更多失败，请重试")
+        binding?.smartRefreshLayout?.apply {
+            finishLoadMore(false)
+            // No render follows a failure, so load-more is restored here. This also covers an
+            // initial load that cancelled a pending load-more and then failed itself.
+            setEnableLoadMore(!lpDataModel?.list.isNullOrEmpty())
+        }
     }
 
     /**
